When a request to open the result flow for the applied filter is still current and the same filter is still selected, but the access check refuses it, nothing happens at all. The caller cannot tell a refusal apart from a request that was superseded or a filter the user has since moved away from. A caller should be able to supply an optional reaction that runs only in the refused case, for example to explain why the flow did not open. Callers that supply nothing must behave exactly as they do today.

The coroutine body reads `uiState` once. It then runs a chain of gates. The first checks that `requestCounter` still equals the captured `token`. The second checks that the state's `filterSource` is identical to the filter's `source`. The third checks that the selected filter's id equals the filter's id, with null matching only null. The fourth checks that `checkAccess` with `FilterExportMode.OpenResultAppliedFilterFlow` returns `allowed`. Only when every gate passes does `onMatch.invoke()` run. Any failure falls through to `return Unit.INSTANCE` without a trace. The last two gates share one `&&` expression, so even the code's own structure does not separate "the filter changed" from "access was refused".

Those failures mean different things. A stale token means a newer request has taken over, and staying silent is right because the newer run will act. A changed source or id means the user has moved on, and silence is right there too. A refused access check is different. The request is the latest one and the user is still looking at the same filter, so they are waiting for the flow to open, and nothing tells them why it did not. That is the case I want to expose.

I am adding a second, optional `NavigationAction` held in a new `onDenied` field. It runs only when the ids match and `checkAccess(...).allowed` is false. I considered making it fire on every non-match. That would make a superseded request report a failure while the newer request is already handling things, and it would report failures for filters the user no longer looks at. Narrowing it to the refusal keeps the callback meaningful. I also considered passing a reason into `onMatch`, but `onMatch` is a `NavigationAction` invoked with no arguments. Changing its meaning would affect every existing caller.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays with its exact signature. It now delegates to a new six-argument constructor that takes the denied action before the continuation, passing `null` for it. Because the two constructors differ in arity, no call can become ambiguous. `create` must carry the new field across, because `invoke` always runs a fresh instance from `create`. Without that, the callback would be dropped on every real run. The gate in `invokeSuspend` becomes a nested `if`: the id comparison stays outside, and inside it `checkAccess` picks between `onMatch` and `onDenied`. `checkAccess` still runs only after the ids match, just as the short-circuiting `&&` guaranteed before. It is still called at most once per run, so any side effects it has keep their count.

The comment claiming that `checkAccess` is reached because `&&` short-circuits becomes false once the nesting replaces the `&&`, so I am rewriting it. The header comment describes `checkAccess` as "the final gate" and says nothing about the refusal path. I am extending it to mention the optional denied reaction and that stale or mismatched runs stay silent.

Here are two examples. Take a run whose `token` equals `requestCounter.get()`, with the same source and matching ids, where `checkAccess` returns `allowed == false`. Today that run does nothing. With the new lines it calls `onDenied.invoke()` if a denied action was supplied, and still does nothing if the old constructor was used, since `onDenied` is then `null`. Now take a run whose `token` no longer matches `requestCounter`. It does nothing today and does nothing afterwards, whatever `onDenied` holds. When access is allowed, `onMatch` runs in both versions and `onDenied` never does.

Tests should cover four cases. A refused check with a denied action invokes that action once and never `onMatch`. A refused check built through the old constructor invokes nothing and throws nothing. A stale token and a mismatched id leave both actions untouched. A fresh instance produced by `create` keeps the denied action, so going through `invoke` behaves the same as calling `invokeSuspend` directly.

@@ -2,8 +2,10 @@
  * Coroutine body that fires the onMatch navigation action only if the request it was created for
  * is still the latest and the view model still shows the same filter. token is compared with the
  * view model's requestCounter, so any later change to that counter turns this run into a no-op.
- * The final gate is checkAccess with the OpenResultAppliedFilterFlow mode. invoke runs a fresh
- * instance from create and returns Unit regardless of what invokeSuspend produced.
+ * The final gate is checkAccess with the OpenResultAppliedFilterFlow mode. If the request is
+ * current and the filter still selected but that check refuses, the optional onDenied action runs
+ * instead; stale or mismatched runs stay silent. invoke runs a fresh instance from create and
+ * returns Unit regardless of what invokeSuspend produced.
  */
 package app.filter;
 
@@ -24,13 +26,20 @@
     public final long token;
     public final FilterDefinition filter;
     public final NavigationAction onMatch;
+    // Optional; runs only when the request is current and the filter matches but access is refused.
+    public final NavigationAction onDenied;
 
     public ResultFilterFlowCollector(EditorViewModel editorViewModel, long token, FilterDefinition filterDefinition, NavigationAction action, Continuation continuation) {
+        this(editorViewModel, token, filterDefinition, action, null, continuation);
+    }
+
+    public ResultFilterFlowCollector(EditorViewModel editorViewModel, long token, FilterDefinition filterDefinition, NavigationAction action, NavigationAction deniedAction, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editorViewModel;
         this.token = token;
         this.filter = filterDefinition;
         this.onMatch = action;
+        this.onDenied = deniedAction;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ResultFilterFlowCollector(this.viewModel, this.token, this.filter, this.onMatch, continuation);
+        return new ResultFilterFlowCollector(this.viewModel, this.token, this.filter, this.onMatch, this.onDenied, continuation);
     }
 
     @Override
@@ -62,9 +71,15 @@
             if (filterSource == filterDefinition.source) {
                 FilterDefinition filterDefinition2 = value.selectedFilter;
                 // A null selected filter gives a null id, which matches only a filter whose id is
-                // also null; checkAccess runs only after the ids match because && short-circuits.
-                if (Intrinsics.areEqual(filterDefinition2 != null ? filterDefinition2.id : null, filterDefinition.id) && EditorViewModel.checkAccess(viewModel, FilterExportMode.OpenResultAppliedFilterFlow, null, null, null, null, 30).allowed) {
-                    this.onMatch.invoke();
+                // also null; checkAccess runs only after the ids match, once per run.
+                if (Intrinsics.areEqual(filterDefinition2 != null ? filterDefinition2.id : null, filterDefinition.id)) {
+                    if (EditorViewModel.checkAccess(viewModel, FilterExportMode.OpenResultAppliedFilterFlow, null, null, null, null, 30).allowed) {
+                        this.onMatch.invoke();
+                    } else if (this.onDenied != null) {
+                        // The request is current and the filter still selected, so the refusal
+                        // concerns exactly what the user asked for and is worth reporting.
+                        this.onDenied.invoke();
+                    }
                 }
             }
         }
